Card readers that use the eight colour levels (Lime, Magenta, Orange, Pink, Purple, Red, White and Yellow) turn away a player in creative mode unless that player holds the matching card or one of the two SCP-005 items. This is tiresome when building or testing a facility, because the builder has to carry the right card for every door. A creative-mode player should be let through at any of these eight readers, with the same open sound and door hand-off as a valid card, whatever they are holding. Readers with any other Access value, and survival players, should behave as they do now.

Today the procedure reads the "Access" string from the tile entity at the reader's position and compares it with eight colour names, one block after another. In the block whose name matches, the main-hand item is compared by identity with that colour's card, ItemSCP005 and ItemSCP005Ultimate. A match plays "scpnewblocksandstairs:newopen" and passes world and position to ProcedureIfDoorTypeIDPowered. Anything else plays "scpnewblocksandstairs:newlock". The header comment sums this up: any other held item gets the lock sound. Besides the Access value, the only thing that decides the result is which item is held. The game mode of the entity plays no part, so a creative player with an empty hand at a Lime reader hears the lock sound and nothing opens.

What I want is a bypass for creative players at exactly the readers this procedure is in charge of. The class is named Part2, and the card-reader right-click procedure calls it, so there is probably a sibling part that handles other Access values. That is why the bypass must not grant access where the value falls outside these eight names. If it did, this procedure could open a door that some other part decides on, or open it a second time. For that reason the new check looks the Access value up in a fixed list of the same eight names the colour blocks test, and does nothing otherwise.

I put the check at the very top, straight after the dependencies are unpacked. When the entity is an EntityPlayer and its capabilities report creative mode, I read the Access value with the same anonymous helper the colour blocks use. It returns "" when there is no tile entity, so a missing reader never matches the list. If the value is one of the eight, I play the open sound with the same position, category, volume and pitch the grant branches use, then build the same world/x/y/z map and call ProcedureIfDoorTypeIDPowered. After that the method returns.

The early return is the important part. Without it the colour block would still run afterwards. A creative player with an empty hand would fail the grant test there and pass the deny test, so the lock sound would follow the open sound. A creative player holding the right card would hit the grant branch again and call the door procedure twice. Returning straight away means a creative player gets exactly one open sound and one hand-off.

I also thought about putting the creative test inside each colour block instead: OR-ing it into all eight grant conditions and AND-ing its negation into all eight deny conditions. That would keep the single-pass shape, but the test would be copied sixteen times into conditions that are already very long and repetitive. It would be easy for one deny test to drift out of step with its grant test, and then a reader would play both sounds or neither. One early branch keeps the rule in a single place.

The eight names go into a private static List built with Arrays.asList, so I need the java.util.Arrays and java.util.List imports. A list makes the membership test one contains call. The order of the names matches the order of the colour blocks, which makes it easy to check the two against each other. The list is private because nothing outside this procedure should depend on it. I note in its comment that the colour blocks have to stay in step with it if a colour is ever added or removed.

For the creative check I use the player's capabilities flag for creative mode. It is the plain per-player game-mode flag and needs no extra lookup. Spectators are not EntityLivingBase targets anyone clicks readers with in practice, and I leave them to the existing behaviour. A non-player entity fails the instanceof EntityPlayer test and goes on to the colour blocks exactly as before. So does a survival or adventure player.

Two examples. First, a creative player with an empty main hand right-clicks a reader whose tile data has Access "Lime". Today the Lime block runs, the empty stack's item equals none of the three accepted items, and only the lock sound plays. With the change, "Lime" is in the list, so the open sound plays at the block's corner coordinates and ProcedureIfDoorTypeIDPowered gets world, x, y and z. The method then returns, and no lock sound follows.

Second, a creative player at a reader whose tile entity has no Access key. The NBT string getter gives "", which is not in the list. The new branch does nothing, every colour block is skipped as before, and there is no sound. A survival player holding the Red card at a Lime reader is not affected either way: they still get the lock sound.

As for edge cases, the Access comparison in the new branch is case-sensitive, just like the colour blocks. A stored "lime" is therefore not bypassed, which matches how a card would be treated. The dependency checks above still run first, so a missing key still prints its message and returns before the creative test. The creative branch reads the world only once before it returns, so the re-reading that the colour blocks do after a hand-off does not matter here.

The comments need small fixes to stay true. The file header says any other held item plays the lock sound, so I add a sentence saying a creative-mode player is let through at any of the eight colours without a card. The method's doc comment describes the fixed order of the colour checks, so I add a line saying the creative bypass comes before them and returns early. The comments inside the colour blocks speak about held items and stay accurate for everyone who reaches them.

A test should cover these cases. A creative player at each of the eight colours, with an empty hand, gets exactly one open sound and one call to ProcedureIfDoorTypeIDPowered, and no lock sound. A creative player already holding the matching card also gets a single hand-off, not two. A creative player at an empty or unknown Access value gets nothing. A survival player gets the same open or lock results as today for the matching card, a wrong card and an empty hand.

@@ -5,10 +5,13 @@
  * ItemSCP005Ultimate plays the "scpnewblocksandstairs:newopen" sound and passes world and position
  * on to ProcedureIfDoorTypeIDPowered. Any other held item plays "scpnewblocksandstairs:newlock"
  * instead. A missing tile entity, a missing tag or a colour outside the eight does nothing.
+ * A player in creative mode is let through at any of the eight colours without holding a card.
  */
 package net.mcreator.scpfr.procedure;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.scpfr.ElementsScpnewblocksandstairsMod;
@@ -41,6 +44,14 @@
 @ElementsScpnewblocksandstairsMod.ModElement.Tag
 public class ProcedurePIDCROBRCPart2 extends ElementsScpnewblocksandstairsMod.ModElement {
 	/**
+	 * The "Access" values this procedure answers to, in the same order as the colour blocks. A
+	 * creative-mode player is let through only at readers set to one of these, so readers with
+	 * any other value are left alone. Keep this in step with the colour blocks.
+	 */
+	private static final List<String> HANDLED_ACCESS = Arrays.asList("Lime", "Magenta", "Orange", "Pink", "Purple", "Red",
+			"White", "Yellow");
+
+	/**
 	 * The number given to the parent constructor is passed through unchanged and is not used
 	 * anywhere else in this class.
 	 */
@@ -52,7 +63,8 @@
 	 * Reads entity, x, y, z and world from the map and runs the colour checks in a fixed order:
 	 * Lime, Magenta, Orange, Pink, Purple, Red, White, Yellow. The map itself must not be null, or
 	 * the first get throws a NullPointerException. Nothing is returned; the effects are sounds and
-	 * the call to ProcedureIfDoorTypeIDPowered.
+	 * the call to ProcedureIfDoorTypeIDPowered. Before the colour checks, a player in creative mode
+	 * at one of the eight colours is let through at once and the method returns early.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in the order entity, x, y, z, world. Only the first missing key is
@@ -86,6 +98,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A player in creative mode gets through any reader this procedure handles, whatever is
+		// held. The open sound and hand-off match the grant branches below. Returning here skips
+		// the colour blocks, so no lock sound and no second hand-off follow.
+		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+			String access = new Object() {
+				public String getValue(BlockPos pos, String tag) {
+					TileEntity tileEntity = world.func_175625_s(pos);
+					if (tileEntity != null)
+						return tileEntity.getTileData().func_74779_i(tag);
+					return "";
+				}
+			}.getValue(new BlockPos((int) x, (int) y, (int) z), "Access");
+			if (HANDLED_ACCESS.contains(access)) {
+				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+						(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
+								.func_82594_a(new ResourceLocation("scpnewblocksandstairs:newopen")),
+						SoundCategory.NEUTRAL, (float) 1, (float) 1);
+				{
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					ProcedureIfDoorTypeIDPowered.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 		// This anonymous helper looks up the tile entity at pos and returns its custom data string
 		// for tag. It falls back to "" when no tile entity exists, so the equals call below never
 		// sees null.
